When a reply to an accepted answer arrives without its `success` element, `AcceptAnswerResultDtoSerializer` decodes it as `success = false`. A caller therefore cannot tell a backend that refused the answer from a reply that never states an outcome, such as an empty object. Callers who care about the difference need a way to opt in to a stricter reading that fails with a `SerializationException` when `success` is missing. Whatever they write in that mode must be readable in the same mode, including `success = false`. Everyone using the existing serializer must see no change in input accepted, values produced or output written.

The descriptor marks `success`, `message` and `data` as optional, so a format accepts input that lacks any of them. `deserialize` starts with `success` as a null `Boolean?`, and after `endStructure` it builds the result with `success ?: false`. That expression is where the information is lost: until then the code knows whether a value was read, and afterwards it does not.

With JSON as the format, the input `{"message":"slow down"}` gives `success = false` and `message = "slow down"` today. The input `{"success":false,"message":"slow down"}` gives exactly the same object. The second is a refusal stated by the backend, while the first says nothing about the outcome. Even `{}` decodes cleanly and looks like a refusal with an empty message.

The fallback for `message` does not carry the same risk. An empty text is a reasonable reading of an absent text, and a null payload is a reasonable reading of an absent payload. For `success`, however, `false` is itself a meaningful answer, so the default invents a verdict. I therefore want the strict mode to require `success` alone and to leave the other two fallbacks as they are. A refusal probably often arrives without `data`, so requiring that element would reject good replies.

I cannot simply tighten `deserialize`. `ChoiceDtoCompanion` returns `AcceptAnswerResultDtoSerializer.INSTANCE`, so its users get this serializer and rely on the lenient reading. The strict behaviour has to be something a caller picks explicitly. A nested object, `RequireSuccess`, fits that: it is a `KSerializer<AcceptAnswerResultDto>` in its own right, so it can be passed wherever a format takes a serializer, and the enclosing object keeps its name and type.

Another route is to change the optional flag of `success` to `false` in a second descriptor. That alone would not enforce anything, because this hand-written decoding turns null into `false` whatever the descriptor says. It would also create a second list of element names and indexes that has to stay in step with the first. I prefer to share the single descriptor and test for the missing element in our own code. The comment on the flags has to change accordingly, since input that lacks `success` will no longer decode in every mode.

The decoding body should exist only once. I move it into a private `read` function with a `requireSuccess` parameter, and `deserialize` calls it with `false`. `RequireSuccess.deserialize` calls the same function with `true`. The only decision that depends on the parameter is the check after the structure is closed, so the lenient path still ends in `success ?: false` as it does now.

No extra flag is needed to record that the element was seen. `decodeBooleanElement` returns a non-null `Boolean`, so `success` is null after decoding only if no value was read. In the sequential branch, element 0 is always read directly, which means the check can never fail there. It matters only for the loop that asks the format for the next index. A format that skips a null value for an optional element probably reaches the same state, and failing is the right result there too, because such a reply states no outcome either.

I put the check after `endStructure` and not before it. If the input is malformed near its end, the format should report that in its own way first, instead of being hidden behind a complaint about `success`. The exception is a plain `SerializationException`, which callers of the library already have to expect from decoding. Its message takes the element name and the serial name from the descriptor, so the wording cannot drift from the declared names.

Writing needs attention as well. `serialize` omits `success` when it is `false` and the format does not ask for defaults. If the strict variant only changed reading, it would reject its own output for every refusal written that way. I therefore give the writing code the same treatment: a private `write` function takes `requireSuccess`, and the condition for element 0 is also true when that parameter is set. The conditions for the other elements do not depend on it.

Take a value with `success = false`, an empty `message` and null `data`, and a JSON format that leaves defaults out. The present code writes `{}`, and the existing serializer keeps doing so. `RequireSuccess` writes `{"success":false}`, which it can read back to an equal set of values. For the earlier input `{"message":"slow down"}`, the existing serializer still returns `success = false`, whereas `RequireSuccess` throws with a message that begins "Element 'success' is required but missing in" and ends with the serial name. For `{"success":true}`, both return `success = true` and an empty message.

One limit deserves a comment beside the new object. Strict reading suits only input whose writer always includes `success`. Text written by the lenient serializer with defaults left out can lack the element for a genuine refusal, and the strict reader then fails on it. Nothing in the text distinguishes that case, so the choice belongs to the caller. Whether the backend always sends `success` still has to be checked before any call site switches over.

Tests should pin down both modes side by side. For the existing serializer, `{}` must still decode to `success = false`, and an all-default value must still be written as `{}` when defaults are left out. For `RequireSuccess`, `{}` and a reply with only `message` must throw `SerializationException`, while a reply with only `success` must decode, whether the value is `true` or `false`. A round trip of `success = false` through the strict variant, with a format that omits defaults, covers the writing side. A sequential format, if the project has one, should give the same result in both modes.

@@ -5,6 +5,10 @@
  * opens a structure, handles the elements, then closes it with endStructure. Missing elements fall
  * back to false, "" and null. On write, elements equal to those values are left out unless the
  * format asks for defaults.
+ *
+ * RequireSuccess is a variant for callers that must tell a refused answer from a reply that never
+ * states an outcome. It rejects input without a success element and always writes that element.
+ * The element names, order and indexes are the same in both.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +16,7 @@
 package app.network
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,8 +37,9 @@
             AcceptAnswerResultDtoSerializer,
             3
         ).apply {
-            // The true flag marks each element optional, so input that lacks any of the three keys
-            // still decodes.
+            // The true flag marks each element optional, so the format itself accepts input that
+            // lacks any of the three keys. RequireSuccess shares this descriptor, so the check for
+            // a missing "success" is made in read.
             addElement("success", true)
             addElement("message", true)
             addElement("data", true)
@@ -46,7 +52,32 @@
             AcceptAnswerPayloadDtoSerializer.nullable
         )
 
-    override fun deserialize(decoder: Decoder): AcceptAnswerResultDto {
+    /*
+     * Use this in place of the enclosing serializer when a missing outcome must not pass for a
+     * refusal. Input without a success element fails with SerializationException. Missing message
+     * and data still fall back to "" and null.
+     *
+     * Output always carries success, so it can be read back here even when the value is false and
+     * the format leaves defaults out. Output of the enclosing serializer gives no such guarantee.
+     */
+    object RequireSuccess : KSerializer<AcceptAnswerResultDto> {
+
+        // Shared with the enclosing serializer, so that both agree on names and indexes.
+        override val descriptor: SerialDescriptor
+            get() = AcceptAnswerResultDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AcceptAnswerResultDto =
+            AcceptAnswerResultDtoSerializer.read(decoder, requireSuccess = true)
+
+        override fun serialize(encoder: Encoder, value: AcceptAnswerResultDto) {
+            AcceptAnswerResultDtoSerializer.write(encoder, value, requireSuccess = true)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): AcceptAnswerResultDto =
+        read(decoder, requireSuccess = false)
+
+    private fun read(decoder: Decoder, requireSuccess: Boolean): AcceptAnswerResultDto {
         val desc = descriptor
         val input: CompositeDecoder = decoder.beginStructure(desc)
 
@@ -56,7 +87,8 @@
 
         // In sequential mode the decoder promises every element in declared order, so the indexes
         // are read directly. Otherwise the loop asks for each next index until DECODE_DONE, which
-        // accepts keys in any order and leaves absent elements null.
+        // accepts keys in any order and leaves absent elements null. Only the loop can leave
+        // success null, which is what requireSuccess tests for below.
         if (input.decodeSequentially()) {
             success = input.decodeBooleanElement(desc, 0)
             message = input.decodeStringElement(desc, 1)
@@ -79,6 +111,14 @@
         }
 
         input.endStructure(desc)
+
+        // Checked once the structure is closed, so malformed input still gets the format's own error.
+        if (requireSuccess && success == null) {
+            throw SerializationException(
+                "Element '${desc.getElementName(0)}' is required but missing in ${desc.serialName}"
+            )
+        }
+
         return AcceptAnswerResultDto(
             success = success ?: false,
             message = message ?: "",
@@ -87,14 +127,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: AcceptAnswerResultDto) {
+        write(encoder, value, requireSuccess = false)
+    }
+
+    private fun write(encoder: Encoder, value: AcceptAnswerResultDto, requireSuccess: Boolean) {
         val desc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
 
         // Example: with a format whose shouldEncodeElementDefault returns false, success=false,
         // message="" and data=null write no elements, and the structure comes out empty.
-        // success=true alone writes only element 0.
+        // success=true alone writes only element 0. With requireSuccess, both write element 0.
         @Suppress("SENSELESS_COMPARISON")
-        if (output.shouldEncodeElementDefault(desc, 0) || value.success != false) {
+        if (requireSuccess || output.shouldEncodeElementDefault(desc, 0) || value.success != false) {
             output.encodeBooleanElement(desc, 0, value.success)
         }
         @Suppress("SENSELESS_COMPARISON")
